Adding an interface language means touching several places in LanguageResource that each repeat the same knowledge. The ids are matched by separate if-blocks, the locale code is picked by a second if-chain, the fallback checks for "ru" by hand, and LANGUAGE_COUNT is a mutable field whose value 2 must be kept right by hand. These can drift apart. The supported languages should be defined once, with their locale codes, and everything else should follow from that. Callers, such as the language dialog, should also be able to ask:

- which ids are supported, in display order,
- whether a given id is supported,
- at which position the active language sits.

Existing behaviour must stay the same.

Today the class knows about its two languages in four separate places. The constants RUSSIAN and ENGLISH hold the ids. setLanguage compares the normalised input against each constant in its own if-block. createLocale decides between "ru" and "en" with another if. The fallback for unknown ids compares the default locale's language against the literal "ru". On top of that, LANGUAGE_COUNT is a public static int set to 2 by hand. Its own comment admits it is not final and is only read-only by convention.

Nothing ties these together. Adding a language means a third if-block in setLanguage, a new branch in createLocale, another literal in the fallback, and bumping the count. Forgetting any one of them compiles cleanly but behaves wrongly. The most likely mistake is a language that setLanguage accepts but that createLocale quietly turns into an English locale, because the last line of createLocale returns "en" for everything it does not recognise.

I want one table holding every supported language. Each row holds the id used in settings and file names, then the language code for its Locale. The row order is the display order. Everything else reads from it:

- the matching in setLanguage,
- the locale choice in createLocale,
- the default-locale fallback,
- the count.

The language dialog sizes its arrays from LANGUAGE_COUNT and fills positions 0 and 1 with English and Russian. So the table lists English first and Russian second, and its comment says new languages go after them.

I pick a private String[][] rather than an enum or a map. The ids are already public String constants that the dialog, Global and the tests pass around, and an enum would add a parallel type without replacing them. A LinkedHashMap would keep order but would need a static block to fill. The file has no other collections and no imports beyond Locale, and a two-column array literal suits its plain style. The rows refer to ENGLISH and RUSSIAN by name, not by repeating the literals. Java forbids a static initializer from naming a static field declared textually later, so the table has to come after the two constants. LANGUAGE_COUNT, which derives from the table, has to come after the table. That means moving LANGUAGE_COUNT below the id constants.

LANGUAGE_COUNT becomes public static final and is set to LANGUAGES.length. Every known use only reads it: the dialog's array size and loop bound. Making it final therefore breaks no caller, and it turns the "read only" comment into something the compiler enforces. Because the initialiser is not a compile-time constant, its value is not inlined into other classes. Later additions to the table reach the dialog without recompiling it.

setLanguage keeps its shape. The input is still trimmed and lower-cased first, so a null still throws NullPointerException, as its comment says. Then a private static indexOf looks the result up in the first column and returns its row or -1. On -1, a second helper, indexOfLocale, looks up Locale.getDefault().getLanguage() in the second column. On -1 again, the index falls to the row of ENGLISH. The active id is then taken from the table row, and the rest of the method is unchanged: it sets the locale and the file name on the TextResource. createLocale shrinks to building a Locale from the second column of the active row. The active id always comes from the table, so that lookup cannot miss.

I check the fallback carefully, since it is where behaviour could change. The old rule is "ru" gives RUSSIAN and anything else gives ENGLISH. Under the new rule, a default locale whose language code is in the table picks that row, and anything else picks ENGLISH. With today's two rows this is the same rule:

- "ru" finds row 1.
- "en" finds row 0, which is ENGLISH, exactly what the old unconditional default gave.
- Any other code finds nothing and ends at ENGLISH.

The one real difference appears only once a third row exists: its locale then also drives the fallback. That is the point. I rewrite the comment above the fallback to describe the table-based rule and keep its "german" example, which stays true.

Two concrete inputs. The first is " Russian ". The old code lower-cases and trims it to "russian", matches the first if, and sets RUSSIAN, a Locale of "ru" and the file resources/resource_russian.txt. The new code gets the same "russian", indexOf returns 1, LANGUAGES[1][0] is RUSSIAN, createLocale builds a Locale from "ru", and the file name is built the same way. The second is "german" on a machine whose default locale is German. The old code finds no match, sets ENGLISH, sees that "de" is not "ru" and keeps ENGLISH. The new code gets -1 from indexOf and -1 from indexOfLocale because "de" is neither "en" nor "ru", then takes indexOf(ENGLISH), which is 0, giving "english" and a Locale of "en". With a Russian default locale both versions end on RUSSIAN.

The stored value written to config is getLanguage(), which still returns one of the same two strings. The file naming scheme is also untouched. Saved settings and resource files keep working.

For callers I add a small public surface over the table:

- A static isSupported tells whether an id names a supported language. It uses the same trimming and lower-casing as setLanguage, so " Russian " counts. It returns false for null instead of throwing, because it is a question, not a command.
- A static getSupportedLanguages returns the ids in display order as a fresh array, so callers cannot change the table.
- A static getSupportedLanguage(int) returns one id by position, for a dialog that wants to map a selected index back to an id. It lets the array bounds exception through for a bad position, and its comment says so.
- An instance method getLanguageIndex returns the active language's row, so the dialog can preselect the current entry without comparing strings itself.

The static helpers that the rest of the class relies on, indexOf and indexOfLocale, stay private. indexOf compares as given and documents that callers normalise first. Only setLanguage and isSupported feed it raw input, and both normalise it. getLanguageIndex and createLocale pass the stored id, which is already a table value.

Beyond those three public statics and getLanguageIndex, nothing else in the class changes. The delegating methods to TextResource, the constructors, load and save keep their behaviour. The file-level comment and the LANGUAGE_COUNT comment need rewording: the first still says "two supported ids", and the second calls the field "not final", which stops being true. I update both. I keep the sentence saying load must be called after setLanguage, because that remains so.

A test should pin the table's contract:

- LANGUAGE_COUNT equals the length of getSupportedLanguages().
- Position 0 is ENGLISH and position 1 is RUSSIAN.
- isSupported accepts " Russian " and "ENGLISH", and rejects "german" and null.
- Changing the returned array does not change a second call's result.
- After setLanguage(RUSSIAN), getLanguageIndex is 1 and getLocale().getLanguage() is "ru".
- With Locale.setDefault set to a Russian locale, setLanguage("german") yields RUSSIAN.
- With a German default, setLanguage("german") yields ENGLISH.

The existing check that the Russian and English files share their keys keeps covering the file-name path.

@@ -1,19 +1,31 @@
 /*
  * Holds the active interface language and a TextResource whose locale and file name follow it.
- * setLanguage maps any input to one of the two supported ids and updates the resource at once.
+ * The supported ids and their locale codes live in one table, in the order the language dialog
+ * shows them. setLanguage maps any input to one of those ids and updates the resource at once.
  * load must then be called to read texts from the new file. The other methods pass straight
  * through to the TextResource.
  */
 import java.util.Locale;
 
 class LanguageResource {
-    /**
-     * Not final, but used as the number of supported ids. LanguageDialog sizes its arrays from it
-     * and fills indexes 0 and 1.
-     */
-    public static int LANGUAGE_COUNT = 2; //read only
     public static final String RUSSIAN = "russian"; 
     public static final String ENGLISH = "english"; 
+
+    /**
+     * Supported languages in display order. Each row holds the id used in settings and file
+     * names, then the language code of its locale. LanguageDialog fills indexes 0 and 1, so
+     * English stays first and Russian second; a new language goes after them.
+     */
+    private static final String[][] LANGUAGES = {
+        { ENGLISH, "en" },
+        { RUSSIAN, "ru" }
+    };
+
+    /**
+     * The number of supported ids, taken from the table above. LanguageDialog sizes its arrays
+     * from it.
+     */
+    public static final int LANGUAGE_COUNT = LANGUAGES.length;
     
     private String language = ENGLISH;
     private TextResource resource;
@@ -29,36 +41,61 @@
         setLanguage(language);
     }
 
+    /**
+     * Tells whether the given id names a supported language. Case and surrounding spaces are
+     * ignored, as in setLanguage; null is not supported.
+     */
+    public static boolean isSupported(String language) {
+        return language != null && indexOf(language.trim().toLowerCase()) >= 0;
+    }
+
+    /**
+     * Returns the supported ids in display order. The array is a copy and may be changed freely.
+     */
+    public static String[] getSupportedLanguages() {
+        String[] ids = new String[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            ids[i] = LANGUAGES[i][0];
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id at the given position of the supported list. Throws
+     * ArrayIndexOutOfBoundsException for a position outside 0 to LANGUAGE_COUNT - 1.
+     */
+    public static String getSupportedLanguage(int index) {
+        return LANGUAGES[index][0];
+    }
+
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Returns the position of the active language in the supported list, the same position the
+     * language dialog uses.
+     */
+    public int getLanguageIndex() {
+        return indexOf(language);
     }
 
     public void setLanguage(String language) {
         // Throws NullPointerException on null. Matching ignores case and surrounding spaces, so "
         // Russian " selects RUSSIAN.
-        language = language.trim().toLowerCase();
-        String newLanguage = null;
-
-        if (language.equals(RUSSIAN)) {
-            newLanguage = RUSSIAN;
-        }
-
-        if (language.equals(ENGLISH)) {
-            newLanguage = ENGLISH;
-        }
-        
-        // Unknown ids fall back to the system default locale: "ru" gives Russian and anything else
-        // gives English. For example, "german" on a machine with a Russian default locale becomes
-        // RUSSIAN.
-        if (newLanguage == null) {
-            newLanguage = ENGLISH;
-            Locale locale = Locale.getDefault();
-            if (locale.getLanguage().equals("ru")) {
-                newLanguage =       RUSSIAN;
-            }
-        }
-        
-        this.language = newLanguage;
+        int index = indexOf(language.trim().toLowerCase());
+
+        // Unknown ids fall back to the system default locale: a language code found in the
+        // supported list gives that language and anything else gives English. For example,
+        // "german" on a machine with a Russian default locale becomes RUSSIAN.
+        if (index < 0) {
+            index = indexOfLocale(Locale.getDefault());
+        }
+        if (index < 0) {
+            index = indexOf(ENGLISH);
+        }
+
+        this.language = LANGUAGES[index][0];
         resource.setLocale(createLocale());
         // Only changes the file path, for example "english" gives resources/resource_english.txt.
         // Texts already loaded stay in place until load is called.
@@ -74,15 +111,38 @@
     }
     
     private Locale createLocale() {
-        if (language.equals(RUSSIAN)) {
-            return new Locale("ru", "");
-        }
-        return new Locale("en", "");
+        return new Locale(LANGUAGES[indexOf(language)][1], "");
     }
 
     private String createFileName() {
         return "resources/resource_" + language + ".txt";
     }
+
+    /**
+     * Returns the position of an id in the supported list, or -1. The id is compared as given,
+     * so callers trim and lower-case it first.
+     */
+    private static int indexOf(String id) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i][0].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the language whose locale code matches the given locale, or -1.
+     */
+    private static int indexOfLocale(Locale locale) {
+        String code = locale.getLanguage();
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i][1].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     public int getCount() {
         return resource.getCount();
